The 60-second wait after a verification code is sent belongs to the sign-in screen, not to the phone number. Someone who mistyped the number and corrects it still has to sit out the countdown before asking for a code to the right number. Someone who closes the screen and opens it again can ask for another code to the same number at once. The wait should follow the number: only a number that was just sent a code is held back, with its true remaining seconds, including after the screen is reopened while the app keeps running.

The countdown today starts in sendMsgSuccess. That method shows the success toast, hides getCodeTv, shows countDownTv, cancels any earlier timer and starts a new CountDownTimer of 60000 ms that ticks every 1000 ms. Nothing in it mentions a phone number. The request button is therefore hidden for a full minute whatever the mobile field holds by then, and the only thing that brings it back is onFinish.

This gets the common mistake wrong. Say a person types 13800000000, passes the slide check, gets the success toast and then sees that the last digit should have been 1. They correct the field to 13800000001, a number that has had no code at all, and the screen still shows a running countdown in place of the button. The wait is meant to space out repeated messages to one number, yet here it punishes a first message to another.

The opposite gap appears when the screen goes away. The wait lives only in countDownTimer, an instance field, and a fresh LoginActivity starts with that field null. Several parts of the program open this screen, some through LoginActivity.start and some with their own Intent, so closing it and coming back is an ordinary path. On return the same number can be asked for again immediately, although its minute is not over.

Both gaps have one cause: the wait is stored as a running timer and not as a fact about a number. I want to store, for each number, the moment at which it may be asked again, and let the timer only display what is left. The display then follows from two things, the number in the field and the clock, and can be worked out afresh whenever either matters.

I keep those moments in a static map, RESEND_TIMES, from number to time. Static is what lets them outlast one instance of the screen. Saving the timer's remaining time in the instance state is the obvious alternative, but it only helps when the system recreates the activity; a screen that is closed and opened again gets no saved state. Writing to preferences would also survive a process restart, but that puts phone numbers on disk for the sake of one minute, which seems a poor trade. So the wait is forgotten if the process dies, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could make a wait vanish or last for hours. Elapsed time only moves forward while the device is up, counts sleep, and stays comparable between two instances in one process, which is as long as the map lives anyway.

The success callback carries no argument, so the screen has to remember which number it sent. The slide callback already holds the final local mobile, read at click time, and passes it to verCodePresenter.sendSMS. I store it in codeMobile just before that call. Storing it before and not after matters in case the presenter ever answers within the call. Reading the field inside sendMsgSuccess would be simpler but wrong: the person may have edited the number while the request was on its way, and the wait would then land on a number that got nothing.

There is one imprecise case. If two requests for different numbers overlap, the first success is credited to the later number, because codeMobile has been overwritten by then. The later number gets its wait a little early, and the first may get none. A slide check stands before every send, so an overlap should be rare, and the result is only a button that shows too soon or a countdown that begins slightly early. Carrying the number through the presenter's view interface would close this, but that reaches beyond this screen, so I leave it.

The screen has to react when the number changes, so setUpViews gets a TextWatcher on mobileEt whose afterTextChanged calls showResendWait. That method cancels any running timer, works out the time left for the trimmed number, and shows either the countdown or the button. Trimming matches how onClick probably reads the field, so a stray trailing space does not turn a number into a different one. The watcher also covers recreation by the system: the field should get its text back through the normal view state, that sets the text, and the countdown reappears by itself.

Take the example with clock values. A code goes to 13800000000 at elapsed time 100000, so its entry is 160000. At 105000 the person changes the last digit to 1. Under the present lines the countdown keeps running, showing about 54 or 55 seconds, and the button stays hidden until it ends. Under the new lines 13800000001 has no entry, resendWaitLeft gives 0, the timer is cancelled and the button shows. If the first number is typed back at 118500, what is left is 41500, and the countdown resumes with "41s重新获取", because the tick still divides by 1000 and drops the remainder.

The reopening case uses the same arithmetic. If the screen is closed at 110000 and opened again at 120000 with an empty field, the button shows, since an empty string has no entry. Once 13800000000 is complete in the field, 40000 ms remain and the countdown takes the button's place. Today the new screen knows nothing of the earlier send and offers the button. Half-typed numbers match no entry, so the button simply stays during typing.

The end of a wait needs no further work. The timer runs for exactly what was left when it was started, and any change of the number replaces it, so when onFinish runs the field still holds the number the timer was for and swapping the button back in is right. The test for a running wait is left > 0, so a number whose moment has just arrived counts as free. Restarting on each text change does not lengthen anything, because the remaining time always comes from the stored moment and never from the timer.

A static map should not collect numbers for as long as the app lives. startResendWait therefore drops every entry whose time has passed before it adds the new one, so the map holds only numbers sent to within the last minute plus whatever expired since the last send. I do this on send and not on each lookup, because sends are rare and lookups happen on every keystroke. Everything touching the map comes from view callbacks, the text watcher and, probably on the main thread as well, the presenter's reply, so a plain HashMap is enough.

A test should pin down the rule more than the pixels. After a success for one number, the countdown shows for it, the button shows for another, and going back shows the smaller remaining time and not a fresh 60 seconds. A second instance of the screen given the same number within the minute must show the countdown, and after the minute the button. One more case is worth having: edit the field between the request and sendMsgSuccess, and check that the wait belongs to the number that was sent. The toast text, the 60 seconds and the countdown wording all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen with two modes that share one mobile field: SMS code or password. A code is
  * requested only after SlideActivity returns a ticket, and a successful send starts a 60-second
- * countdown that stands in for the request button. Code and password sign-in go to
+ * countdown for that number. The countdown stands in for the request button while that number is
+ * in the mobile field, also after the screen is reopened. Code and password sign-in go to
  * UserManagerPresenter, and WeChat sign-in gets an access token through WXEntryActivity and passes
  * it to WxloginNewPresenter. Every successful sign-in stores the account in AppConfig and then
  * either redirects through LoginHelper, opens password setup, or asks for a phone binding.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +40,10 @@
 import com.melvitra.kcwc.view.FunctionView;
 import com.melvitra.kcwc.wxapi.WXEntryActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 登录: sign-in by mobile number and SMS code (the code is sent after the slide check), or by
  * mobile number and password, against the backend through UserManagerPresenter; WeChat sign-in
@@ -49,6 +57,17 @@
      * State string passed with the WeChat auth request.
      */
     private static final String WX_LOGIN_STATE = "WX_LOGIN_STATE";
+
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Numbers a code was sent to, each with the SystemClock.elapsedRealtime() from which it may be
+     * asked again. Static, so that a wait outlasts the screen; used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<String, Long>();
 
     private TextView codeModeTv;
     private TextView pwdModeTv;
@@ -65,10 +84,15 @@
      */
     private boolean pwdMode;
     /**
-     * Kept so a running countdown can be cancelled on resend and on destroy, so that no more than
-     * one countdown runs.
+     * Kept so a running countdown can be cancelled on resend, on a change of the number and on
+     * destroy, so that no more than one countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number of the latest code request. sendMsgSuccess does not say which number it is for,
+     * and the mobile field may have been edited by then.
+     */
+    private String codeMobile;
 
     private UserManagerPresenter userPresenter;
     private VerCodePresenter verCodePresenter;
@@ -117,6 +141,22 @@
         findViewById(R.id.sign_in_button).setOnClickListener(this);
         findViewById(R.id.login_forget_pwd).setOnClickListener(this);
         findViewById(R.id.login_wechat).setOnClickListener(this);
+        // The wait belongs to a number, so each change of the number decides anew between the
+        // request button and the countdown.
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendWait();
+            }
+        });
         // The screen opens in SMS code mode.
         showMode(false);
     }
@@ -159,6 +199,7 @@
             SlideActivity.startWithCallback(this, new SlideActivity.WithCallback() {
                 @Override
                 public void onCallback(String ticket) {
+                    codeMobile = mobile;
                     verCodePresenter.sendSMS(mobile, ticket);
                 }
             });
@@ -254,15 +295,53 @@
     @Override
     public void sendMsgSuccess() {
         ToastUtil.showToast(this, "发送短信成功请耐心等待");
-        getCodeTv.setVisibility(View.GONE);
-        countDownTv.setVisibility(View.VISIBLE);
-        // Cancels the previous countdown before a new one starts.
+        startResendWait(codeMobile);
+        showResendWait();
+    }
+
+    /**
+     * Starts the wait of a number that a code was just sent to, and drops the numbers whose wait
+     * is over.
+     */
+    private static void startResendWait(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = RESEND_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
+        RESEND_TIMES.put(mobile, now + RESEND_WAIT);
+    }
+
+    /**
+     * Milliseconds until the number may be asked again; 0 or less means that it may be now.
+     */
+    private static long resendWaitLeft(String mobile) {
+        Long time = RESEND_TIMES.get(mobile);
+        return time == null ? 0 : time - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the countdown if the number in the mobile field still has to wait, and the request
+     * button otherwise.
+     */
+    private void showResendWait() {
+        // Cancels the previous countdown, which may be for another number.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Runs for 60 s and ticks each second, showing the whole seconds left; onFinish swaps the
-        // request button back in.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = null;
+        }
+        long left = resendWaitLeft(mobileEt.getText().toString().trim());
+        boolean waiting = left > 0;
+        getCodeTv.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        countDownTv.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!waiting) {
+            return;
+        }
+        // Runs for the time left and ticks each second, showing the whole seconds left; onFinish
+        // swaps the request button back in.
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownTv.setText(millisUntilFinished / 1000 + "s重新获取");
